A loaded publishing target gives out its delivery type, but it has no direct answer to whether it may publish, nor to what one particular setting is. Callers must know how the enabled column is coded, and must fetch the whole factor list to learn a single value such as the destination actually in force. Let a target answer these questions itself, leaving the existing factor list as it is.

A target hands out its delivery type through getDeliveryType and its factors, with the destination address among them, as one FTValList from getFactors. Nothing next to those says whether the target is enabled. Code that wants to know has to compare the enabled column with "T" on its own. PubTargetManager already puts that same "T" into its query, but a target loaded by id or by name, as BulkApproval does, probably arrives without that filter, so the object itself should be able to say.

The destination is the more awkward case, because it can come from two places. The end of getFactors adds the dest column only when the factors have not already supplied a dest of their own, so a factor wins over the column. Someone who reads the column alone can therefore get an address that is not the one in the factor list. With dest=/export/a among the factors and /export/b in the column, getFactors yields /export/a, while the column says /export/b. The new getDestination returns /export/a there. With no dest among the factors it returns /export/b, just as the list would.

I build getFactor on getFactors instead of parsing the column a second time. Looking the name up in a plain map would be a little cheaper, but it would repeat the precedence rule for dest, and it might treat names differently from FTValList, whose matching rules I would have to check first. Asking the same list through getValString means a single lookup cannot disagree with the full one. The cost is that each call assembles the list again, so code that needs several factors should still take getFactors once, and the comment on getFactor says so. getDestination is then just getFactor with DEST, which keeps the rule in one place.

For isEnabled I compare exactly with "T". A target whose column holds "T" answers true; "F", a lower-case "t" or a missing value all answer false. That is deliberately strict: the manager's query passes "T" as well, and accepting more spellings here could make the object and that query disagree. Putting the constant first also makes a missing value a plain no. I do not make loading refuse disabled targets, since callers may have good reason to look at one, for instance to show its name. The method only reports; whether to act on it stays with the caller.

The new methods sit beside the existing ones and getFactors keeps its body, so current callers such as PubSession get the same list as today. Tests should pin isEnabled for "T", "F" and a missing value, getDestination with the address only in the column, only in the factors and differing in both, and null when neither has it. One more should check that getFactor agrees with getFactors().getValString for an ordinary name like REMOTEUSER and for a name that is not set.

@@ -64,6 +64,11 @@
         return Get(DELIVERYTYPE);
     }
 
+    /** Whether the target may publish: its enabled column is "T". */
+    public boolean isEnabled() {
+        return "T".equals(Get(ENABLED));
+    }
+
     /** The factors of the target, with its destination address as the factor dest. */
     public FTValList getFactors() {
         Map<String, String> pairs = new HashMap<String, String>();
@@ -76,4 +81,25 @@
             factors.setValString(DEST, Get(DEST));
         return factors;
     }
+
+    /**
+     * One factor of the target, as getFactors() has it. The list is built on each call, so a
+     * caller that needs several factors does better to take getFactors() once.
+     *
+     * @param name the name of the factor, REMOTEUSER for example
+     * @return its value, or null if the target does not have the factor
+     */
+    public String getFactor(String name) {
+        return getFactors().getValString(name);
+    }
+
+    /**
+     * The destination address the target publishes to. A factor dest goes before the dest
+     * column, as in getFactors().
+     *
+     * @return the address, or null if neither gives one
+     */
+    public String getDestination() {
+        return getFactor(DEST);
+    }
 }
